The appearance settings interactor has only one way to bring its rows up to date: a full load. Every load logs the portal "shown" analytics events again and posts the list even when no row has changed. An open screen that only wants to pick up changed flags or preferences therefore inflates those analytics.

Give an open screen a way to re-check its rows that posts only when they differ from the last posted ones, and logs a portal row only when it has newly appeared. Full loads must still always post and log as today. Lists already posted must no longer change afterwards.

At present loadItems is the only entry point that recomputes the rows. It clears the shared items list, runs the seven add helpers in a fixed order, and posts that list through itemsChannel. Nothing in it distinguishes a first display from a later re-check, so a screen that is already open pays the full cost of a load each time it wants current rows.

The most visible cost is in addPortalItems. That helper does two jobs: it adds PORTAL_MODE_TOGGLE and PORTAL_APPS_CHOOSER, and directly after each add it calls the matching analytics method. The comment there already says that these "shown" events fire on every loadItems call that adds the row, not once per screen. For a full load that is a defensible meaning, but for a re-check of an open screen it counts a row as shown although the user has been looking at it all along.

The second cost is that the list is posted unconditionally. If every source gives the same answers as before, subscribers still receive a list with identical contents, and they probably redraw for nothing.

There is a related weakness in the shared list. itemsChannel.post(items) passes on the very ArrayList that the next loadItems call clears and refills. A subscriber that keeps the posted list therefore sees it become empty and fill up again during the next load. It also rules out a simple comparison of old and new rows, because after the clear there is no old state left to compare with.

I want a separate public method, refreshItems, for the open screen, and I want loadItems to keep its meaning. Changing loadItems itself to log only once would silently alter the analytics for every existing use, and a screen that is opened again on a retained interactor should probably still count as a new showing. Two methods let the caller say which situation it is in. The class is constructed in AppearanceSettingsCreator, and the constructor needs no new argument for this, so that construction stays valid.

Both methods need the same row computation, so I move it into a private buildItems that creates a new ArrayList and hands it to each helper. The helpers take a parameter called items in place of the field of the same name, which means their bodies keep working on the same name and only their signatures differ. The order of the helper calls stays exactly as it is in loadItems today, from the portal rows first to the privacy row last.

I consider keeping the field as a work buffer and posting a copy of it. That would protect subscribers too, but it leaves mutable state that exists only between two lines of one method, next to a second field holding the last posted rows. Passing a local list is clearer: the only state the class keeps is postedItems, which is null until the first load and otherwise refers to a list that nobody in this class modifies after posting.

The analytics calls have to leave addPortalItems, because buildItems cannot know whether a row is newly shown. I put them into reportPortalItemsShown, which receives the rows to report. loadItems passes the whole list, so each portal row in it is logged once per load, as now. refreshItems passes items - previousItems, so only rows that were absent from the last posted list are logged.

Take a load where the portal toggle is available, the apps chooser is not, and the dark theme is enabled, leaving the rows of the other helpers aside. The list holds PORTAL_MODE_TOGGLE and DARK_THEME, and onPortalEnableButtonInSettingsShown fires once. If the open screen now re-checks with nothing changed, the present code can only run loadItems again: the event fires a second time and an equal list is posted. With refreshItems the new list equals postedItems, so the method returns with no event and no post.

Now suppose the apps chooser becomes available before the next re-check. Under the present code a second loadItems logs both portal events, although the toggle was already on screen. With refreshItems the list becomes PORTAL_MODE_TOGGLE, PORTAL_APPS_CHOOSER, DARK_THEME. It differs from the previous one, the subtraction leaves only PORTAL_APPS_CHOOSER, and so only onPortalChooseAppsInSettingsShown fires before the new list is posted.

Some edge cases follow from comparing against the last posted list. If a portal row disappears, the shorter list is posted and nothing is logged. If it comes back in a later refresh, it is logged again, which is right because it really has appeared again. If refreshItems is called before any load, postedItems is null and there is nothing to compare with, so it delegates to loadItems. That way a screen that refreshes too early still gets its rows instead of silence.

One small shift in loadItems deserves a mention. The portal events fire today while the list is still being built, before the pulse, theme and other checks run. In the new form they fire after all checks and still before the post. Their number and their relative order stay the same for a load that completes; only a load that fails in a later helper would no longer have logged them, which seems more accurate, since no rows reach the screen in that case. In postItems I assign postedItems before calling itemsChannel.post, so that a subscriber that reacts immediately by refreshing compares against the current rows. I add no locking, as the present shared list has none either.

The descriptive comments have to follow. The one at the top says that loadItems clears the shared list and that the portal helper logs an event each time it adds a row, and both statements become false. The comment about repeated loads not duplicating rows moves to buildItems, where the new list is what guarantees it. The remark about when the events fire belongs with reportPortalItemsShown. The open screen itself still has to call refreshItems where it suits, probably when it returns to the foreground; until then the behaviour differs only in the points described above.

Tests should pin down that two loadItems calls post twice and log the available portal rows twice, and that a refresh with unchanged sources neither posts nor logs. A refresh after the apps chooser becomes available should post the full list in the usual order and log only the chooser. A refresh without a prior load should behave like a load. Finally, a test should keep the first posted list, change a source, load again, and check that the first list still has its original contents, because the present code fails exactly there.

@@ -1,10 +1,11 @@
 /*
  * Decides which appearance rows the settings screen shows and publishes them through itemsChannel.
- * loadItems clears the shared items list, runs the add helpers in a fixed order, which sets the
- * order of the posted list, and then posts it. Each helper checks one of these sources:
- * configuration, feature flags (some of them for the active login), stored preferences, smart sort
- * state, or the portal manager. The portal helper also logs an analytics event each time it adds a
- * row.
+ * Each pass fills a new list by running the add helpers in a fixed order, which sets the order of
+ * the posted list. Each helper checks one of these sources: configuration, feature flags (some of
+ * them for the active login), stored preferences, smart sort state, or the portal manager.
+ * loadItems always posts the list and logs an analytics event for each portal row in it.
+ * refreshItems is for a screen that is already open: it posts only when the rows have changed and
+ * logs only the portal rows that have just appeared.
  */
 package ru.pelraro.ui.fragments.settings.appearance
 
@@ -33,24 +34,25 @@
     override val itemsChannel: DataChannel<List<AppearanceSettingsItems>> = createDataChannel()
 
     /**
-     * Cleared at the start of each loadItems call, which adds the rows again.
+     * Rows most recently posted to itemsChannel, or null until the first load. The list is not
+     * modified after it has been posted, so refreshItems can compare new rows with it.
      */
-    private val items = ArrayList<AppearanceSettingsItems>()
-
-    private fun addDarkThemeItemIfEnabled() {
+    private var postedItems: List<AppearanceSettingsItems>? = null
+
+    private fun addDarkThemeItemIfEnabled(items: MutableList<AppearanceSettingsItems>) {
         if (config.getDarkThemeConfig().isEnabled()) {
             items.add(AppearanceSettingsItems.DARK_THEME)
         }
     }
 
-    private fun addPulseItemIfEnabled() {
+    private fun addPulseItemIfEnabled(items: MutableList<AppearanceSettingsItems>) {
         // The pulse row depends only on the PULSE_FEED flag, checked without a login argument.
         if (dataManager.isFeatureEnabled(MailFeature.PULSE_FEED, context)) {
             items.add(AppearanceSettingsItems.PULSE_ON_EMPTY_STATE)
         }
     }
 
-    private fun addAvatarAndSnippetsItems() {
+    private fun addAvatarAndSnippetsItems(items: MutableList<AppearanceSettingsItems>) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // The stored last value, defaulting to true, decides visibility under the strategies other
         // than NONE and ALL. With nothing stored, getBoolean yields true and shouldShowItem
@@ -71,7 +73,7 @@
         }
     }
 
-    private fun addPrivacyItemIfEnabled() {
+    private fun addPrivacyItemIfEnabled(items: MutableList<AppearanceSettingsItems>) {
         // && short-circuits, so the per-login feature lookup runs only when configuration enables
         // the privacy setting.
         val isEnabled = config.isPrivacySettingEnabled() && dataManager.isFeatureEnabledForLogin(
@@ -83,21 +85,30 @@
         }
     }
 
-    private fun addPortalItems() {
-        // These "shown" analytics events fire on every loadItems call that adds the row, not once
-        // per screen.
+    private fun addPortalItems(items: MutableList<AppearanceSettingsItems>) {
         if (portalManager.isPortalToggleAvailable()) {
             items.add(AppearanceSettingsItems.PORTAL_MODE_TOGGLE)
-            analytics.onPortalEnableButtonInSettingsShown()
         }
         if (portalManager.isAppsChooserAvailable()) {
             items.add(AppearanceSettingsItems.PORTAL_APPS_CHOOSER)
+        }
+    }
+
+    /**
+     * Logs the "shown" analytics event of each portal row in shownItems. loadItems passes all rows,
+     * so the events fire on every load; refreshItems passes only the rows that were not posted
+     * before.
+     */
+    private fun reportPortalItemsShown(shownItems: List<AppearanceSettingsItems>) {
+        if (AppearanceSettingsItems.PORTAL_MODE_TOGGLE in shownItems) {
+            analytics.onPortalEnableButtonInSettingsShown()
+        }
+        if (AppearanceSettingsItems.PORTAL_APPS_CHOOSER in shownItems) {
             analytics.onPortalChooseAppsInSettingsShown()
         }
     }
 
-
-    private fun addThemePickerItemIfEnabled() {
+    private fun addThemePickerItemIfEnabled(items: MutableList<AppearanceSettingsItems>) {
         // Theme picker visibility is per login: the active login is passed along with the context.
         if (dataManager.isFeatureEnabledForLogin(
                 dataManager.getActiveLogin(),
@@ -108,7 +119,7 @@
         }
     }
 
-    private fun addThreadsItems() {
+    private fun addThreadsItems(items: MutableList<AppearanceSettingsItems>) {
         // With the checkbox disabled in configuration, the separate threads screen row takes the
         // place of both the checkbox and the smart sort row.
         if (config.isThreadsCheckboxEnabled()) {
@@ -148,15 +159,46 @@
     }
 
     override fun loadItems() {
-        // Clearing first keeps repeated loads from duplicating rows.
-        items.clear()
-        addPortalItems()
-        addPulseItemIfEnabled()
-        addDarkThemeItemIfEnabled()
-        addThemePickerItemIfEnabled()
-        addAvatarAndSnippetsItems()
-        addThreadsItems()
-        addPrivacyItemIfEnabled()
+        val items = buildItems()
+        reportPortalItemsShown(items)
+        postItems(items)
+    }
+
+    /**
+     * Checks the rows again for a screen that is already open. Posts only when they differ from the
+     * last posted rows. Before the first load it does the same as loadItems.
+     */
+    fun refreshItems() {
+        val previousItems = postedItems
+        if (previousItems == null) {
+            loadItems()
+            return
+        }
+        val items = buildItems()
+        if (items == previousItems) {
+            return
+        }
+        reportPortalItemsShown(items - previousItems)
+        postItems(items)
+    }
+
+    private fun buildItems(): List<AppearanceSettingsItems> {
+        // A new list for every pass keeps repeated loads from duplicating rows and leaves the lists
+        // that have already been posted unchanged.
+        val items = ArrayList<AppearanceSettingsItems>()
+        addPortalItems(items)
+        addPulseItemIfEnabled(items)
+        addDarkThemeItemIfEnabled(items)
+        addThemePickerItemIfEnabled(items)
+        addAvatarAndSnippetsItems(items)
+        addThreadsItems(items)
+        addPrivacyItemIfEnabled(items)
+        return items
+    }
+
+    private fun postItems(items: List<AppearanceSettingsItems>) {
+        // Stored before posting, so a subscriber that refreshes at once compares with these rows.
+        postedItems = items
         itemsChannel.post(items)
     }
 }
